The guide's page navigation only really works for a two-page guide. The back key steps back only from page 1, so from any later page it leaves the guide. The dots are decoration only: tapping one does nothing. With today's single-page guide, a lone highlighted dot still sits under the page and offers no choice. Back should step to the previous page from any page after the first. A tapped dot should open its page. The dot row should disappear when there is only one page. Then adding guide pages needs no further navigation fixes.

The activity builds a ViewPager backed by PageFragmentAdapter, whose page count comes from ICONS.length, and a row of dot ImageViews built in initPoint from getCount(). A page-change listener calls setCurDot, which swaps the highlight between the old and the new dot. The back key is handled in onKeyUp. If the pager is on item 1 it calls setCurrentItem(0) and returns false. On any other item it defers to super.onKeyUp. That is the whole navigation model: swiping, plus one hard-coded step back from page 1 to page 0.

The hard-coded comparison with 1 is the core weakness. It works for a guide of exactly two pages. With three pages, releasing back on page 2 finds getCurrentItem() == 2, which is not 1, so it falls through to super.onKeyUp and the activity leaves. The user could have expected to return to page 1. The rule the comment describes, returning to the previous page, only holds by accident of the page count.

The dots have a second weakness. initPoint creates them as plain ImageViews with no listener. The user sees an indicator that looks like a row of page buttons but cannot use it. And because ICONS holds exactly one entry today, the row is a single permanently highlighted dot. A one-page guide has nothing to indicate, so a lone dot is noise.

I want one small helper that both the dots and the back key use to move the pager. It will be called goToPage. It takes a target page and checks that the page lies between 0 and pageFragmentAdapter.getCount() - 1 and is not already the current item. Only then does it call mPager.setCurrentItem(page). It returns whether it moved. The boolean return matters for the back key. Back asks to go to getCurrentItem() - 1. If that fails, which can only mean we are on page 0, the key should do what it does today and go to super.onKeyUp.

I considered simply generalising the comparison in onKeyUp to getCurrentItem() > 0 and calling setCurrentItem(getCurrentItem() - 1) inline. That works for back, but the dots need the same bounds-and-current check. Two copies of that check would drift apart. One helper shared by both keeps the rule "move only to a real page that is not already showing" in one place. It mirrors the range check setCurDot already does on the dot side.

For the dots, each ImageView gets an OnClickListener that calls goToPage with the dot's own index. The index is captured in a final local inside the loop, because the loop variable cannot be captured by the anonymous class. I deliberately do not touch the highlight in the click handler. setCurrentItem triggers onPageSelected, which already calls setCurDot. So the highlight keeps following the pager as it does for swipes, and there is one path that moves it rather than two. Tapping the already-highlighted dot makes goToPage return false without touching the pager. That matches setCurDot, which also ignores the current position.

For the single-page case, after the loop I set the visibility of linearLayout to View.VISIBLE when the count is above one and View.GONE otherwise. The dots are still created and the first one still highlighted exactly as now. So points and currentIndex keep the same contents, and setCurDot's indexing is unaffected. Only the row's visibility depends on the count. I keep the existing points.get(currentIndex) line and its comment about needing at least one page. Adding a zero-page guard would be a separate concern, and ICONS is never empty here.

The back-key branch keeps its structure and its return value. When it moves the pager it still returns false, as the current code does after setCurrentItem(0). When it cannot move, it still calls super.onKeyUp. For the one case that works today, page 1, the result is identical: goToPage(0) passes the bounds check, 0 differs from the current item 1, the pager moves to 0, and the method returns false. Keys other than back are untouched and still go to super.onKeyUp.

I also looked at adding left and right directional-key handling in onKeyUp, since keyboard navigation belongs to the same theme. ViewPager already handles those arrow keys itself when it has focus. Adding them here would duplicate existing behaviour, so I leave them alone.

With the guide as it stands, ICONS has one entry. Today the screen shows one highlighted dot under the splash page, and back on page 0 leaves the activity. Afterwards the dot row is gone, since the count of 1 is not above one, and back on page 0 still leaves: goToPage(-1) fails the lower bound and super.onKeyUp runs. The visible difference is only the missing lone dot.

Now take a hypothetical guide whose ICONS holds three drawables. Today, back on page 2 exits the guide, and tapping the third dot while on page 0 does nothing. With the change, back on page 2 calls goToPage(1). That moves the pager, onPageSelected(1) fires, and setCurDot(1) highlights the middle dot while the activity stays open. Tapping the third dot on page 0 calls goToPage(2), the pager scrolls there, and setCurDot(2) highlights that dot. The dot row is visible because the count of 3 is above one.

New code needs android.view.View for View.OnClickListener, View.VISIBLE and View.GONE, so that import joins the android.view imports. Three comments become false and must be mended. The class comment says back on page 1 moves to page 0. It should now say back on any page after the first moves to the previous page, and mention tappable dots and the hidden single-page row. The ICONS comment says one entry gives one page and one dot, and should say the dot row stays hidden for that single page. The onKeyUp comment should describe stepping back one page.

A test should pin down several cases. With a one-entry adapter, the dot container is GONE and back finishes the activity. With a multi-page adapter, the container is VISIBLE. Back from the last page lands on the page before it, not outside the activity, and back from page 0 still leaves. Clicking dot n moves the pager to n and highlights only that dot. Clicking the highlighted dot leaves the current item and the highlight unchanged.

None of this touches the "enter" extra handling, the preference write in onCreate, or the adapter's construction of PagerFragments. Page count, fragment order and stored values all stay as they are. Only how the user moves between existing pages changes.

@@ -3,8 +3,9 @@
  * page's dot uses the highlight drawable. When launched with the "enter" extra equal to "guider",
  * it first stores 0 in shared preferences under a key made of a fixed prefix plus the current
  * username. The adapter builds all its PagerFragments up front from ICONS, so the page count and
- * the dot count both come from ICONS.length. Releasing the back key on page 1 moves to page 0
- * instead of leaving.
+ * the dot count both come from ICONS.length. The dot row is hidden when there is only one page,
+ * and tapping a dot jumps to its page. Releasing the back key on any page after the first moves
+ * to the previous page instead of leaving.
  */
 package com.tordalia.app.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -86,15 +88,28 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		ImageView ivPoint = null;
+		int count = pageFragmentAdapter.getCount();
 		// Dots are created from getCount(), so they stay in step with the adapter's pages.
-		for (int i = 0; i < pageFragmentAdapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
+			final int page = i;
 			ivPoint = new ImageView(this);
 			ivPoint.setScaleType(ImageView.ScaleType.FIT_XY);
 			ivPoint.setLayoutParams(params);
 			ivPoint.setImageResource(unSelectDrawable);
+			// Tapping a dot jumps to its page; onPageSelected then moves the highlight, so the
+			// dots keep following the pager exactly as they do for swipes.
+			ivPoint.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 			points.add(ivPoint);
 			linearLayout.addView(ivPoint);
 		}
+		// A single page has nothing to indicate, so the dot row is only shown for two or more pages.
+		linearLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 		currentIndex = 0;
 		// Dot 0 is highlighted first because the pager starts on page 0; this needs at least one
 		// page, or get(0) throws.
@@ -112,10 +127,22 @@
 		currentIndex = positon;
 	}
 	
+	/**
+	 * Moves the pager to the given page if that page exists and is not already showing. Returns
+	 * whether the pager moved; the dot highlight follows through onPageSelected.
+	 */
+	private boolean goToPage(int page) {
+		if (page < 0 || page > pageFragmentAdapter.getCount() - 1 || page == mPager.getCurrentItem()) {
+			return false;
+		}
+		mPager.setCurrentItem(page);
+		return true;
+	}
+	
 	class PageFragmentAdapter extends FragmentPagerAdapter {
 		
 		/**
-		 * One entry, so the guide has one page and one dot.
+		 * One entry, so the guide has one page; with a single page the dot row stays hidden.
 		 */
 		protected final int[] ICONS = new int[] { R.drawable.splash, };
 		
@@ -146,9 +173,9 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// From page index 1 the pager returns to page 0 and the activity stays open.
-			if(mPager.getCurrentItem() == 1){
-				mPager.setCurrentItem(0);
+			// From any page after the first the pager steps back one page and the activity stays
+			// open; on the first page back leaves as usual.
+			if(goToPage(mPager.getCurrentItem() - 1)){
 				return false;
 			}else{
 				return super.onKeyUp(keyCode, event);
